When one of the waits in the free swap ride onboarding test runs out of time, it returns silently, and the failure that follows says little: two bare resource ids, an assertion with no message, or a null pointer error. A timed-out wait should fail on its own, saying what it was waiting for and what the screen showed instead, so a broken step can be diagnosed from the report.

Today waitFor polls its condition for up to 20 seconds and returns in the same way whether the condition came true or the time ran out. Its own comment says that the assertion after it has to report the failure. Those assertions do catch the problem, but they describe it poorly, because they only know the final values and not that a wait expired before them.

Three examples show this. If the start button never leads to the how-to, the assertEquals on currentDestination?.id prints two integers, and somebody has to map them back to R.id names. If the how-to opens but its pager never gets an adapter, the second wait expires and pager.adapter!! throws a NullPointerException, which looks like a mistake in the test. If the adapter exists but has a count of 0, assertTrue fails with no message at all. With the new waitFor, the unset adapter gives "Timed out waiting for the how-to pages to load; last seen: no adapter", the empty one ends in "0 pages", and the navigation case ends in the resource entry name of the destination that is still current.

I could add message arguments to the assertions instead, but that would not help with the adapter!! dereference unless it were rewritten too, and a later wait could still be added without any useful assertion behind it. Putting the failure in waitFor covers every wait. I make the description and the state lambda required parameters, so each call has to say what it expects. The state is a lambda because it must be read when the time runs out, not when the wait begins. It runs straight after the last failed check, with no looper draining in between, so it should describe the same situation that the condition rejected.

The timing must not shift. The present loop checks the condition first and the clock second, so a condition that becomes true during the last sleep still counts as success. I keep that order: the deadline is only looked at after the condition has just returned false. The 20-second limit, the idle call and the 20 ms sleep stay as they are. Both state lambdas must also cope with nulls, since currentDestination and adapter are nullable, and an exception thrown there would hide the message I want to show.

The existing assertions stay, because they state the expected destination and page count explicitly and cost nothing. Two comments do have to change, though: the one on waitFor that promises a silent return, and the one that says the assertEquals repeats the condition to surface a timeout. On a healthy run the test should behave as before. The failure path can be checked by hand, by temporarily waiting for a condition that is never true and confirming that the error carries both the description and the last state.

@@ -75,12 +75,15 @@
 
     /**
      * Polls for up to 20 seconds, draining the main looper and sleeping 20 ms per round so replies
-     * from other threads can be posted and run. It returns silently on timeout, leaving the
-     * assertion after it to report the failure.
+     * from other threads can be posted and run. On timeout it fails the test, naming what it
+     * waited for and the state it last saw; state is read only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last seen: ${state()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -132,12 +135,19 @@
         activity.findViewById<Button>(R.id.startButton).performClick()
         // The navigation follows the server's reply, so a single idle may not be enough; waitFor
         // keeps draining the looper until it lands.
-        waitFor { navHost.navController.currentDestination?.id == R.id.freeSwapRideHowToRideFragment }
-        // Repeats the condition so that a waitFor timeout surfaces as a failure here.
+        waitFor("the swap ride's how-to to open", state = {
+            // The entry name reads better in a failure than the bare resource id.
+            navHost.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+                ?: "no destination"
+        }) { navHost.navController.currentDestination?.id == R.id.freeSwapRideHowToRideFragment }
+        // A timeout has already failed in waitFor; this states the expected destination.
         assertEquals(R.id.freeSwapRideHowToRideFragment, navHost.navController.currentDestination?.id)
         val pager = activity.findViewById<ViewPager>(R.id.how_to_view_pager)
-        // The adapter may be unset or empty at first; an unset adapter counts as 0 pages.
-        waitFor { (pager.adapter?.count ?: 0) > 0 }
+        // The adapter may be unset or empty at first; an unset adapter counts as 0 pages, but a
+        // timeout tells the two apart.
+        waitFor("the how-to pages to load", state = {
+            pager.adapter?.let { "${it.count} pages" } ?: "no adapter"
+        }) { (pager.adapter?.count ?: 0) > 0 }
         assertTrue(pager.adapter!!.count > 0)
 
         // Cancelling the how-to must finish the activity with RESULT_CANCELED, which is the result
